The client tests check what a request carries in only a few places, and loosely. The visit id is matched as a substring in the 401 case. latlng is accepted in either encoding, and a longer value would also pass. The signature is checked in a single test. The request that goes out again after the verify page closes is never inspected. Location exclusion is tested only for a matching entry. Nothing shows that a non-matching entry keeps the location, that removing the setting brings it back, or that each request uses the current position. Every request the client sends, whatever its answer, should be checked for the common params, signature and location.

Today the platform's request parameters are asserted in two tests. `unauthorizedAnswerShowsUserDialog` checks that `requests.get(0)` contains `"wm_visitid=" + getVisitId()`. It then accepts latlng if the raw request contains either `latlng=39.9%2C116.4` or `latlng=39.9,116.4`. `requestsAreSignedAndExcludedPathsGetNoLocation` decodes `waimai_sign` into 128 bytes, checks that `req_time` is present, and checks the scaled coordinates. After it sets the exclusion entry `/v1/city`, it checks that the second request has no coordinates but still has a signature. Every other test, including the 200100, the two 406 cases and the error-log case, ignores what the request carried.

Both of those checks are weaker than they look. A substring test on the raw query passes for any key that ends in the name. A request with `xlatlng=39.9%2C116.4` would satisfy it. So would `latlng=39.9%2C116.45`, because `contains` has no notion of where the value ends. The file already has the right tool: `query(uri, key)` matches the exact key, because the `=` is part of the test, and URL-decodes the value. With it, both encodings of the comma compare the same, and only an exact `39.9,116.4` passes. For the second example, the present line passes and `query` returns `39.9,116.45`, which fails the equality.

The biggest gap is in `verifyAnswerWaitsForVerifyPageThenRetries`. After the page is destroyed, it only checks that a body arrives and that `requests.size()` is 2. If the retry went out without the interceptors, with no `waimai_sign`, no `wm_visitid` and a different latlng, the test would still pass. A retry that bypasses the platform's parameters is exactly the sort of thing that goes unnoticed, so the second recorded request deserves the same checks as the first.

I don't want to copy the four-line signature check into every test, so I'll pull it into one private static helper next to `query`. It takes the recorded request string. It asserts that `query(request, "wm_visitid")` equals the current visit id, that `req_time` is present, and that `waimai_sign` is present and Base64-decodes to 128 bytes. Each assertion gets the request as its message, as the existing `assertTrue(requests.get(0), ...)` does, so a failure prints what was sent. `getVisitId()` is only ever used today through string concatenation, so its type is not certain. I compare against `String.valueOf(...)` to keep the assertion a String-to-String comparison, which matches what the concatenation produced.

Using the helper in the signing test replaces the inline decode and the `req_time` check with a strictly stronger check, because it adds the exact visit id. The "one block of the 1024-bit key" comment moves into the helper's doc. For the second, excluded request, the helper replaces the bare `assertNotNull(query(second, "waimai_sign"))`. The test then shows that dropping location touches nothing else. That is not a loosening: the old assertion is one of the helper's assertions.

In the 401 test, the helper replaces the visit-id substring check, and `assertEquals("39.9,116.4", query(requests.get(0), "latlng"))` replaces the either-form check. The comment explaining why either form passed becomes false, so it is rewritten to say that `query` decodes the value. In the 200100, error-log and 406-without-page tests, I add one call to the helper on `requests.get(0)`. An error answer says nothing about the request that caused it, and each of these tests makes exactly one request. The 406-without-page test asserts `requests.size()` equals 1 just above. The error-log test already runs the reporter synchronously. Adding the request check after the uuid assertion does not affect the event assertions before it.

In the verify test, after `assertEquals(2, requests.size())`, I check both requests with the helper. I also assert that the second request's latlng decodes to `39.9,116.4`, the same value as the first. I do not claim that `req_time` or the signature differ between the two. The two requests may be built within the same clock tick, so a "must differ" assertion could fail for reasons that have nothing to do with the client. The claim I can make is that the retry went through the same signing path and asks for the same place.

The exclusion has three untested sides. First, the setting is removed in the `finally`, but no request after that is shown to carry location again. I add a third `requestCity()` after the `finally` and check that `wm_latitude` is `39990000` and `wm_longitude` is `116310000` on `requests.get(2)`. The test already makes its second request with only one answer queued and relies on the host still recording it. The third request relies on the same behaviour, and `requestCity` turns any failure into null, so the assertion depends only on what was recorded. The comment that the `finally` keeps the setting away from other tests stays true.

Second, only a matching entry is tested. The existing test sets `/v1/city` for the path `/locate/v1/city`, so it never shows that an unrelated entry is harmless. A new test locates at 39.99, 116.31 and sets the single entry `/order/v1/submit`. It then expects the coordinates on the first request. Next it sets a two-entry set holding that entry and `/v1/city`, and expects no coordinates but a full signature. That pins down that one matching entry in a larger set is enough, and that an entry which matches no part of the path drops nothing. The writes go through the same `NetConfigPrefs.sp.prefs()` editor calls as the existing test, with `commit()` and removal in a `finally`. The set is built with `java.util.HashSet` and `java.util.Arrays`, fully qualified like the existing `java.util.Collections` and `java.net.URLDecoder`, so no imports change.

Third, nothing shows that location is read per request rather than once. A new test locates at 39.99, 116.31, requests, moves to 31.5, 121.5, and requests again. It expects `39990000` and `116310000` on the first request and `31500000` and `121500000` on the second. I choose 31.5 and 121.5 because they are exact in binary, so multiplying by a million gives 31500000 and 121500000 exactly. A value like 31.23 could sit a hair below the integer, and a truncating conversion would turn that into an off-by-one.

I also add a test that makes two successful requests and checks both with the helper. Because the helper compares each request against the current `getVisitId()`, both passing means they share one visit id. That test also checks that a repeated request is signed on its own, not only the first one after start. It asserts the city of both bodies, which the code-0 answer makes available, as the verify test already shows through `data.city`.

For the new tests I follow the existing pattern: `startHost()`, queue answers, `startApp()`, then act. The code-0 body is the literal already used twice in the file. I keep it inline rather than introducing a constant, to stay in the file's style. Every new test declares `throws Exception` because the helper and `query` do.

No production behaviour, protocol or stored setting changes. Only assertions are added or tightened, and every removed check survives inside a stricter one. The edge cases I am deliberately not asserting are timestamp or signature inequality between back-to-back requests, and whether a request without any located position carries coordinates. Neither follows from anything the current tests establish.

@@ -99,10 +99,11 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("请重新登录", shadowOf(dialog).getMessage().toString());
-        // The request carried the platform's common params.
-        assertTrue(requests.get(0), requests.get(0).contains("wm_visitid=" + WmPlatform.getInstance().getVisitId()));
-        // The comma may arrive percent-encoded or plain, so either form passes.
-        assertTrue(requests.get(0).contains("latlng=39.9%2C116.4") || requests.get(0).contains("latlng=39.9,116.4"));
+        // The request carried the platform's common params and its signature.
+        assertSignedWithCommonParams(requests.get(0));
+        // query decodes the value, so the comma compares the same whether it arrived
+        // percent-encoded or plain, and only the latlng key itself with exactly this value passes.
+        assertEquals("39.9,116.4", query(requests.get(0), "latlng"));
     }
 
     @Test
@@ -120,6 +121,8 @@
         assertEquals(MEDOriginWebViewActivity.class.getName(), page.getComponent().getClassName());
         String text = page.getData().getSchemeSpecificPart();
         assertTrue(text, text.contains("访问过于频繁") && text.contains("10.1.2.3"));
+        // The blocked answer says nothing about the request, which was still signed as usual.
+        assertSignedWithCommonParams(requests.get(0));
     }
 
     @Test
@@ -165,6 +168,12 @@
         await(() -> result.get() != null);
         assertEquals("北京市", result.get().data.city);
         assertEquals(2, requests.size());
+        // The retry goes through the same client as the first request: it is signed, carries the
+        // common params and asks for the same place.
+        assertSignedWithCommonParams(requests.get(0));
+        assertSignedWithCommonParams(requests.get(1));
+        assertEquals("39.9,116.4", query(requests.get(0), "latlng"));
+        assertEquals("39.9,116.4", query(requests.get(1), "latlng"));
     }
 
     @Test
@@ -186,6 +195,8 @@
             assertEquals(3, events.get(0).get("code").getAsInt());
             // The event carries the request path, the answer's code and the platform's uuid.
             assertEquals(WmPlatform.getInstance().getUuid(), events.get(0).get("uuid").getAsString());
+            // The request that got the error code was itself signed with the common params.
+            assertSignedWithCommonParams(requests.get(0));
         } finally {
             log.stop();
         }
@@ -205,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Checks what the platform adds to every request: the current visit id, the request time and
+     * a signature of one block of the 1024-bit key (128 bytes). Each failure shows the request.
+     */
+    private static void assertSignedWithCommonParams(String request) throws Exception {
+        assertEquals(request, String.valueOf(WmPlatform.getInstance().getVisitId()), query(request, "wm_visitid"));
+        assertNotNull(request, query(request, "req_time"));
+        String sign = query(request, "waimai_sign");
+        assertNotNull(request, sign);
+        assertEquals(request, 128, android.util.Base64.decode(sign, android.util.Base64.DEFAULT).length);
+    }
+
     @Test
     public void requestsAreSignedAndExcludedPathsGetNoLocation() throws Exception {
         startHost();
@@ -213,10 +236,7 @@
         locateAt(39.99, 116.31);
         requestCity();
         String first = requests.get(0);
-        byte[] sign = android.util.Base64.decode(query(first, "waimai_sign"), android.util.Base64.DEFAULT);
-        // One block of the 1024-bit key.
-        assertEquals(128, sign.length);
-        assertNotNull(query(first, "req_time"));
+        assertSignedWithCommonParams(first);
         // Coordinates are sent as degrees times one million: 39.99 gives 39990000 and 116.31 gives
         // 116310000.
         assertEquals("39990000", query(first, "wm_latitude"));
@@ -232,10 +252,16 @@
             String second = requests.get(1);
             assertNull(query(second, "wm_latitude"));
             assertNull(query(second, "wm_longitude"));
-            assertNotNull(query(second, "waimai_sign"));
+            // Only the location goes; the signature and common params stay.
+            assertSignedWithCommonParams(second);
         } finally {
             NetConfigPrefs.sp.prefs().edit().remove(NetConfigPrefs.LOCATION_EXCLUDED_PATHS).commit();
         }
+        // With the setting removed, the next request carries the location again.
+        requestCity();
+        String third = requests.get(2);
+        assertEquals("39990000", query(third, "wm_latitude"));
+        assertEquals("116310000", query(third, "wm_longitude"));
     }
 
     @Test
@@ -249,5 +275,68 @@
         idle();
         assertNull(shadowOf((Application) app).getNextStartedActivity());
         assertEquals(1, requests.size());
+        assertSignedWithCommonParams(requests.get(0));
+    }
+
+    @Test
+    public void repeatedRequestsAreEachSignedWithOneVisitId() throws Exception {
+        startHost();
+        answers.add("{\"code\":0,\"data\":{\"id\":110100,\"city\":\"北京市\"}}");
+        answers.add("{\"code\":0,\"data\":{\"id\":110100,\"city\":\"北京市\"}}");
+        startApp();
+        assertEquals("北京市", requestCity().data.city);
+        assertEquals("北京市", requestCity().data.city);
+        assertEquals(2, requests.size());
+        // Both are checked against the current visit id, so passing both means they share it.
+        assertSignedWithCommonParams(requests.get(0));
+        assertSignedWithCommonParams(requests.get(1));
+        assertEquals("39.9,116.4", query(requests.get(1), "latlng"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheCurrentLocation() throws Exception {
+        startHost();
+        answers.add("{\"code\":0,\"data\":{\"id\":110100,\"city\":\"北京市\"}}");
+        answers.add("{\"code\":0,\"data\":{\"id\":110100,\"city\":\"北京市\"}}");
+        startApp();
+        locateAt(39.99, 116.31);
+        requestCity();
+        // 31.5 and 121.5 are exact in binary, so the scaled values are exact too.
+        locateAt(31.5, 121.5);
+        requestCity();
+        assertEquals("39990000", query(requests.get(0), "wm_latitude"));
+        assertEquals("116310000", query(requests.get(0), "wm_longitude"));
+        assertEquals("31500000", query(requests.get(1), "wm_latitude"));
+        assertEquals("121500000", query(requests.get(1), "wm_longitude"));
+    }
+
+    @Test
+    public void onlyMatchingExcludedPathsDropLocation() throws Exception {
+        startHost();
+        answers.add("{\"code\":0,\"data\":{\"id\":110100,\"city\":\"北京市\"}}");
+        answers.add("{\"code\":0,\"data\":{\"id\":110100,\"city\":\"北京市\"}}");
+        startApp();
+        locateAt(39.99, 116.31);
+        // An entry that matches no part of /locate/v1/city leaves the location in place.
+        NetConfigPrefs.sp.prefs().edit().putStringSet(NetConfigPrefs.LOCATION_EXCLUDED_PATHS,
+                java.util.Collections.singleton("/order/v1/submit")).commit();
+        try {
+            requestCity();
+            String unrelated = requests.get(0);
+            assertEquals("39990000", query(unrelated, "wm_latitude"));
+            assertEquals("116310000", query(unrelated, "wm_longitude"));
+            assertSignedWithCommonParams(unrelated);
+
+            // In a set of several entries, one that matches is enough to drop the location.
+            NetConfigPrefs.sp.prefs().edit().putStringSet(NetConfigPrefs.LOCATION_EXCLUDED_PATHS,
+                    new java.util.HashSet<>(java.util.Arrays.asList("/order/v1/submit", "/v1/city"))).commit();
+            requestCity();
+            String matching = requests.get(1);
+            assertNull(query(matching, "wm_latitude"));
+            assertNull(query(matching, "wm_longitude"));
+            assertSignedWithCommonParams(matching);
+        } finally {
+            NetConfigPrefs.sp.prefs().edit().remove(NetConfigPrefs.LOCATION_EXCLUDED_PATHS).commit();
+        }
     }
 }
